In the customer care sheet, when two options share the same id, tapping the second one acts on the first, so the user reaches a number they did not pick. Each row should act on its own option, whatever the ids are, because every row is a separate choice.

The sheet turns each CustomerCareResponse into a CustomerCareItemModel for the list, and onOptionClick then has to get back from the tapped model to its response. It does so with options.firstOrNull { it.Id == item.id }. The Id, together with LiveChat when it is neither CALL nor WHATSAPP, decides what kind of intent is built, so it describes a type of contact, and nothing here guarantees that it is unique within "myList". When it repeats, the lookup stops at the first response, and the rows after it cannot reach their own Value.

Take two call options whose Id is CALL, the first with Value "111" and the second with Value "222". Today a tap on either row dials tel:111. With the lookup tied to the row, the first still dials tel:111 and the second dials tel:222. A list with distinct ids behaves as it does now, because the first match by id is already the right response there.

I keep each model paired with the response it was made from, and find the pair by reference. Comparing models with == is not safe enough: if CustomerCareItemModel compares by content, two options with the same title and id would be equal and the first would win again. Adding Value to the comparison would mean copying more of the response into the model, which the list does not need. The pairs have to be built once and kept, since converting the options again at tap time would give new instances that match nothing. A lazy property does that, and it also serves the same models if the view is created again.

The lookup relies on the adapter handing back the same instances it received through setItems. That is probably so, but it still has to be checked. A model that matches no pair still does nothing. The sheet is opened from the thank-you, payment error and settings screens, and none of them has to change how it creates it. A test should pass two call options with one id and different numbers, tap the second row, and expect its own number in the dial intent; it should also tap the first row.

@@ -45,6 +45,14 @@
         arguments?.getParcelableArrayList<CustomerCareResponse>("myList").orEmpty()
     }
 
+    /**
+     * Each row model next to the response it was made from, in display order. Built only once, so
+     * that a tapped model can be recognised by its instance.
+     */
+    private val rows: List<Pair<CustomerCareItemModel, CustomerCareResponse>> by lazy {
+        options.map { it.toCustomerCareItemModel() to it }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so that the style is in place before the dialog is created.
@@ -55,14 +63,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.itemRV.adapter = RecyclerDelegationAdapter(requireContext()).apply {
             addDelegate(OptionDelegate(requireContext(), ::onOptionClick))
-            setItems(options.map { it.toCustomerCareItemModel() })
+            setItems(rows.map { it.first })
         }
     }
 
     private fun onOptionClick(item: CustomerCareItemModel) {
-        // Matches the row back to its response by id. With duplicate ids the first one wins, and
-        // an unknown id does nothing.
-        val option = options.firstOrNull { it.Id == item.id } ?: return
+        // Matches the row back to its response by the model instance and not by id, so options
+        // that share an id each act on their own value. An unknown model does nothing.
+        val option = rows.firstOrNull { (model, _) -> model === item }?.second ?: return
         val intent = when (option.Id) {
             // ACTION_DIAL fills in the dialler without placing the call.
             CALL -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:${option.Value}"))
